The lightning effect reacts to when the user touches the screen but not to where. Every bolt lands in one of a few fixed horizontal slots, so a touch on the right edge can light up only the left side. Each burst should include a bolt that strikes where the finger is and stays fully within the canvas width where it fits. The other bolt should keep its current spread.

onTouch receives x and y, but it reads neither. It only decides whether a new burst is due, either because this is the first touch or because more than a tenth of duration has passed since the last one. It then calls addAnimImage and addAnimLightning twice with nothing but a time. The bolt's horizontal place therefore depends only on which bitmap was picked: 0, 1/5 or 2/5 of the width in portrait, and 0, 1/3 or 2/3 otherwise. The touch position is lost before the placement code runs, and that is the whole cause.

I want the position to travel from onTouch down to the point where the bolt gets its x. I could move both bolts of a burst to the finger, but they would then pile up on one spot and the storm would lose its width. So only the first bolt follows the touch, and the second keeps its slot. Both branches of onTouch run the same loop, so I put that loop in one private helper that takes the touch x. That way the rule about which bolt follows lives in one place. The timing conditions, the count of two pairs and the order of bolt then flash stay as they are.

The slots are left edges, so centring means subtracting half the shown width from the touch x. The result then has to be held between 0 and canvasWidth - showwidth, or a touch near a side would push much of the bolt off the canvas. On a very narrow, tall canvas a third of the height can exceed the width, which makes that upper limit negative. Taking the maximum with 0 last puts such a bolt at the left edge. The vertical position stays at 0, because lightning should still come down from the top, so y remains unused on purpose.

Take a 1080x1920 canvas, where a bolt is 640 wide. Today a touch at x 500 gives a bolt at 0, 216 or 432, whatever the finger does. With the change, the first bolt goes to 180 and is centred on the finger. A touch at 900 would ask for 580, which is held to 440, so the bolt spans 440 to 1080 and still covers the finger. On a 1920x1080 canvas the width is again 640, and a touch at 1500 gives 1180, inside the limit of 1280.

The view that builds this part passes only a context and a start time, so nothing changes for it at construction, and onTouch keeps its signature. The touch x is probably in the same pixels as canvasWidth, but that still has to be checked where the view forwards its events. A test should pin down a centred touch, one near each side, the over-wide bolt, and that the second bolt of a burst still sits in a slot.

@@ -69,19 +69,24 @@
 		// The first touch adds two bolt-and-flash pairs at once. Later touches add another two
 		// once more than a tenth of duration has passed since the last batch.
 		if(isFirst){
-			for(int i=0;i<2;i++) {
-				addAnimImage(currentTime - startTime);
-				addAnimLightning(currentTime - startTime);
-			}
+			addStrikes(x, currentTime);
 			isFirst = false;
 			lastAddTime = currentTime;
 		}
 		if (Math.abs(currentTime - lastAddTime) > duration/10) {
-			for(int i=0;i<2;i++) {
-				addAnimImage(currentTime - startTime);
-				addAnimLightning(currentTime - startTime);
-			}
+			addStrikes(x, currentTime);
 			lastAddTime = currentTime;
+		}
+	}
+
+	/**
+	 * Adds one batch of two bolt-and-flash pairs. The first bolt strikes at the touched x, the
+	 * second keeps the fixed position of its bitmap so that the storm stays spread out.
+	 */
+	private void addStrikes(float touchX, long currentTime) {
+		for(int i=0;i<2;i++) {
+			addAnimImage(currentTime - startTime, touchX, i == 0);
+			addAnimLightning(currentTime - startTime);
 		}
 	}
 
@@ -141,7 +146,7 @@
 	}
 
 	@SuppressLint("AnimatorKeep")
-	private void addAnimImage(long currentTime) {
+	private void addAnimImage(long currentTime, float touchX, boolean followTouch) {
 		if(bmps!=null) {
 			AnimImage animImage = new AnimImage(context);
 
@@ -179,6 +184,7 @@
 			// In portrait, each bolt is a third of the canvas height wide and sits at x 0, 1/5 or
 			// 2/5 of the width. On a 1080x1920 canvas with f = 2, that gives width 640 and x 432.
 			// In landscape or square, it is a third of the width and sits at 0, 1/3 or 2/3.
+			// A bolt that follows the touch keeps this width, but its x is replaced further down.
 			if( canvasHeight > canvasWidth ){
 
 				showwidth = (int) canvasHeight/3;
@@ -209,6 +215,13 @@
 			}
 
 
+
+			if(followTouch){
+				// Centres the bolt on the finger and keeps it inside the canvas. A bolt wider than
+				// the canvas starts at the left edge.
+				x = Math.min(touchX - showwidth/2f, canvasWidth - showwidth);
+				x = Math.max(0, x);
+			}
 
 			animImage.setShowWidth(showwidth);
 			animImage.setX(x);
